When a foreground dialog is requested, the queue dismisses whatever dialog is showing and throws it away for good. Its key stays in the shown list, so it can never come back. A caller whose dialog can be shown again has no way to get it back once the foreground dialog closes. The same path has a second problem. If the current dialog reports its own close synchronously from `dismiss`, the next pending dialog is started underneath the foreground one and then orphaned. At equal priority the dequeue order is also arbitrary.

What is wanted:
- Callers can opt in to having a preempted dialog resume after the foreground dialog closes. Callers that do not opt in keep today's behaviour.
- The synchronous-dismiss race goes away.
- Dialogs of equal priority show in the order they were requested.

The foreground branch of `enqueue` works like this today. It calls `currentDialog.handle.dismiss()`, sets `currentDialog` to null and shows the new entry. The entry that was displaced is not stored anywhere afterwards. Its key was already added to `shownIds` when it first showed, so even re-enqueueing the same key is ignored for good. For a dialog that the user had not yet acted on, such as a prompt that is interrupted by something urgent, the dialog simply disappears.

The order of those two statements also causes a bug. `showDialog` builds an `onDismiss` runnable that calls `onDialogDismissed` only while `currentDialog == queueEntry`. The runnable is usually wired to the platform dialog's dismiss listener, which probably fires synchronously inside `dismiss()`. If it does, the check still passes because `currentDialog` has not been cleared yet. `onDialogDismissed` then runs and polls the next pending entry, which becomes `currentDialog`.

Control then returns to `enqueue`, which sets `currentDialog` to null and shows the foreground entry. The pending dialog that just appeared is now orphaned:
- it sits under the foreground dialog;
- its own close no longer schedules anything, because it is not current;
- ON_DESTROY will not dismiss it.

Take a current "popupAd" at priority 1, a pending "stronglogin" at priority 2, and a foreground request arriving. Today "stronglogin" ends up shown but untracked. With the change, `currentDialog` is cleared before `dismiss` is called. The synchronous callback finds no match and does nothing, and only the foreground dialog shows.

For resuming, I want the preempted entry to go back into `pendingQueue`. The RESUMED-gated dequeue that already exists will then show it again once the foreground dialog closes. I do not want a second "stack" of interrupted dialogs. The pending queue already orders entries, already waits for RESUMED, and is already drained on ON_DESTROY. A separate structure would need all of that again.

The key stays in `shownIds`. That means a fresh request with the same key is still ignored while the preempted entry waits, which matches the comment that a shown key is ignored for good. In `showDialog` I only avoid adding the key a second time when the resumed entry shows again.

Resuming cannot be unconditional. It means calling `showDeferred` a second time on a handle that has already received `dismiss`. The existing callers all go through the four-argument `enqueue`, and nothing promises that their anonymous handles can show twice. A popup that builds its dialog once would misbehave.

So the four-argument `enqueue` keeps its exact behaviour: a preempted entry is dismissed and dropped, now without the race. A five-argument `enqueue` adds a `resumable` flag for callers whose handle supports being shown again. The `QueuedDialog` javadoc spells out the contract: a resumable handle may see `showDeferred` again after `dismiss`.

Once a preempted entry is back in the queue, the comparator decides where it lands. Consider a preempted "A" at priority 1 and an untouched pending "B" also at priority 1. The user had already seen "A", so it should come back first.

Beyond that, `PriorityQueue` gives no order among equal elements. Today two priority-1 requests can show in either order. I add a `sequence` taken from a running `nextSequence` counter at enqueue time.

The comparator becomes:
1. priority ascending;
2. then preempted entries first;
3. then the lower sequence first.

While rewriting it I replace `left.priority - right.priority` with `Integer.compare`, since the subtraction overflows for widely separated values. The comment's example then no longer yields exactly -4, so I reword it to say "a negative result".

With priorities 1 and 5 the result is negative in both versions, and the entry with 1 shows first. With two priority-1 entries enqueued as "x" then "y", the order today depends on the heap layout. With the change "x" always wins.

The preempted flag must be set before `offer`, because the heap compares the entry while placing it. Changing a field of an element that is already inside the queue would corrupt the heap order. Entries are never mutated while queued: the flag is set only on an entry that was current, and therefore not in the queue.

One edge case: a foreground request does not check `pendingQueue`. A pending entry with the same key as the preempted one could therefore already be waiting. In that case I keep the waiting entry, because `contains` compares by key, and do not offer the preempted one. This avoids showing the same key twice.

The other cases follow from the existing code:
- If the foreground show fails, `showDialog` treats it as an immediate close, so the resumable preempted entry is polled straight back. That happens only if the host is resumed, as the javadoc of `showNextDialog` says the dequeue requires.
- A preempted entry that is later preempted again is simply marked and offered once more.
- `immediate` is left as it is.

ON_DESTROY still dismisses the current dialog and every pending entry. Pending entries can now include resumable ones that were shown and already received `dismiss` once. I update the comment there to say so, and the interface doc says `dismiss` may arrive for a dialog that is not on screen. The class javadoc is updated as well: equal priorities keep enqueue order, and resumable preempted dialogs return to the queue.

Tests should pin down the following:
- With a synchronous dismiss callback, a foreground request never leaves a pending dialog shown.
- A non-resumable preempted dialog never receives `showDeferred` again.
- A resumable one receives it again after the foreground dialog closes, ahead of an equal-priority entry that was never shown.
- Equal-priority entries show in enqueue order.
- A resumed entry's key appears in `shownIds` once.
- Enqueueing the same key while the entry waits is ignored.

@@ -12,7 +12,9 @@
 /**
  * 优先级 Dialog 队列
  * <p>
- * 按 priority 排队等待显示。立即显示的请求会关闭当前 Dialog 并直接展示，不进入等待队列。
+ * 按 priority 排队等待显示，同 priority 时按入队顺序。立即显示的请求会关闭当前 Dialog 并直接展示，不进入等待队列。
+ * 被关闭的 Dialog 若声明为可恢复，会回到等待队列，之后按 priority 恢复展示，且先于同 priority 中未展示过的 Dialog；
+ * 否则直接丢弃。
  * 同一个 key 展示过后不再入队。
  * <p>
  * Dialog 自身的队列生命周期跟宿主 LifecycleOwner（Activity/Fragment）绑定：
@@ -27,19 +29,31 @@
     private static class QueueEntry {
 
         /**
-         * Identity of an entry. equals and hashCode use only this field, so the priority and
-         * handle play no part.
+         * Identity of an entry. equals and hashCode use only this field, so the priority,
+         * sequence, flags and handle play no part.
          */
         String key;
         int priority;
         private boolean immediate;
+        /** 入队顺序，同 priority 时先入队者先出队 */
+        long sequence;
+        /** 为 true 时，被立即显示的请求抢占后回到等待队列，而不是直接丢弃 */
+        boolean resumable;
+        /**
+         * Set when the entry was showing and a foreground request took its place. It is only
+         * written before the entry is offered, never while it sits in pendingQueue.
+         */
+        boolean preempted;
 
         QueuedDialog handle;
 
-        QueueEntry(String key, int priority, boolean immediate, QueuedDialog handle) {
+        QueueEntry(String key, int priority, boolean immediate, boolean resumable, long sequence,
+                   QueuedDialog handle) {
             this.key = key;
             this.priority = priority;
             this.immediate = immediate;
+            this.resumable = resumable;
+            this.sequence = sequence;
             this.handle = handle;
         }
 
@@ -73,6 +87,8 @@
      * 当前正在显示的 Dialog
      */
     private QueueEntry currentDialog;
+    /** 下一个入队条目的顺序号 */
+    private long nextSequence;
 
     public DialogQueue(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -87,9 +103,10 @@
                         break;
                     case ON_DESTROY:
                         if (currentDialog != null) {
-                            // On destroy, both the showing dialog and the never-shown pending
-                            // dialogs get dismiss. The observer is then removed, so no later event
-                            // reaches this queue.
+                            // On destroy, both the showing dialog and every pending dialog get
+                            // dismiss. Pending dialogs include resumable ones that were preempted
+                            // and already received dismiss once. The observer is then removed, so
+                            // no later event reaches this queue.
                             currentDialog.handle.dismiss();
                         }
                         currentDialog = null;
@@ -111,7 +128,8 @@
      */
     private void showDialog(QueueEntry queueEntry) {
         QueuedDialog dialog = queueEntry.handle;
-        // Only the close of the dialog that is still current schedules the next one.
+        // Only the close of the dialog that is still current schedules the next one. A resumed
+        // entry gets a fresh callback on every show.
         Runnable onDismiss = () -> {
             if (currentDialog == queueEntry) onDialogDismissed();
         };
@@ -122,7 +140,10 @@
             return;
         }
         currentDialog = queueEntry;
-        shownIds.add(queueEntry.key);
+        // A resumed entry was recorded when it first showed; its key is not added twice.
+        if (!shownIds.contains(queueEntry.key)) {
+            shownIds.add(queueEntry.key);
+        }
     }
 
     /**
@@ -138,16 +159,42 @@
     }
 
     /**
-     * 比较优先级，priority 管理优先级，数字越小优先级越高
+     * 为立即显示的请求让出位置：关闭当前 Dialog，可恢复的放回等待队列
+     */
+    private void preemptCurrentDialog() {
+        QueueEntry entry = currentDialog;
+        if (entry == null) return;
+        // currentDialog is cleared before dismiss. A dismiss callback that runs synchronously then
+        // no longer matches the current entry, so it cannot start a pending dialog that the
+        // foreground dialog would cover and leave untracked.
+        currentDialog = null;
+        entry.handle.dismiss();
+        if (!entry.resumable) return;
+        // A pending entry with the same key can exist when this one came in through the
+        // foreground path; that entry stands in and the key is not queued twice.
+        if (pendingQueue.contains(entry)) return;
+        // The flag is set before offer because the comparator reads it while the entry is placed.
+        entry.preempted = true;
+        pendingQueue.offer(entry);
+    }
+
+    /**
+     * 比较优先级，priority 管理优先级，数字越小优先级越高；
+     * 同 priority 时被抢占的条目先出队，其余按入队顺序
      *
      * @param left  左比较对象
      * @param right 右比较对象
-     * @return 优先级差值，负数表示 left 先出队
+     * @return 比较结果，负数表示 left 先出队
      */
     private static int compareByPriority(QueueEntry left, QueueEntry right) {
-        // A smaller number dequeues first. For example, priorities 1 and 5 give -4, so the entry
-        // with 1 shows before the one with 5.
-        return left.priority - right.priority;
+        // A smaller number dequeues first. For example, priorities 1 and 5 give a negative
+        // result, so the entry with 1 shows before the one with 5.
+        int byPriority = Integer.compare(left.priority, right.priority);
+        if (byPriority != 0) return byPriority;
+        // At equal priority a preempted entry resumes before entries that have never been shown.
+        if (left.preempted != right.preempted) return left.preempted ? -1 : 1;
+        // Otherwise the entry enqueued first shows first.
+        return Long.compare(left.sequence, right.sequence);
     }
 
     /**
@@ -164,24 +211,39 @@
     }
 
     /**
+     * 将数据入队；被立即显示的请求抢占时直接丢弃，不再恢复
+     *
+     * @param key             队列元素的唯一键值
+     * @param priority        Dialog 优先级
+     * @param isForeground    为 true 时关闭当前 Dialog 并立即展示，否则进入等待队列
+     * @param dialogLifecycle Dialog 的生命周期句柄
+     */
+    public void enqueue(String key, int priority, boolean isForeground, @NonNull QueuedDialog dialogLifecycle) {
+        enqueue(key, priority, isForeground, false, dialogLifecycle);
+    }
+
+    /**
      * 将数据入队
      *
      * @param key             队列元素的唯一键值
      * @param priority        Dialog 优先级
      * @param isForeground    为 true 时关闭当前 Dialog 并立即展示，否则进入等待队列
+     * @param resumable       为 true 时，该 Dialog 被立即显示的请求抢占后回到等待队列，
+     *                        之后会再次调用 showDeferred 恢复展示；为 false 时直接丢弃
      * @param dialogLifecycle Dialog 的生命周期句柄
      */
-    public void enqueue(String key, int priority, boolean isForeground, @NonNull QueuedDialog dialogLifecycle) {
+    public void enqueue(String key, int priority, boolean isForeground, boolean resumable,
+                        @NonNull QueuedDialog dialogLifecycle) {
         // A key that has already been shown is ignored for good, whether or not it is foreground.
+        // This also holds while a preempted entry with that key waits to resume.
         if (shownIds.contains(key)) return;
-        QueueEntry entry = new QueueEntry(key, priority, isForeground, dialogLifecycle);
+        QueueEntry entry = new QueueEntry(key, priority, isForeground, resumable, nextSequence++,
+                dialogLifecycle);
         // The foreground path replaces the current dialog and skips the RESUMED check and the
-        // priority order. It does not look at pendingQueue.
+        // priority order. It does not look at pendingQueue. A resumable current dialog goes back
+        // to pendingQueue and shows again after the foreground one has closed.
         if (isForeground) {
-            if (currentDialog != null) {
-                currentDialog.handle.dismiss();
-                currentDialog = null;
-            }
+            preemptCurrentDialog();
             showDialog(entry);
         } else if (!pendingQueue.contains(entry)){
             pendingQueue.offer(entry);
@@ -196,7 +258,9 @@
     public interface QueuedDialog {
 
         /**
-         * 展示 Dialog；返回 false 时视为已结束，立即调度下一个
+         * 展示 Dialog；返回 false 时视为已结束，立即调度下一个。
+         * 以可恢复方式入队的 Dialog 被抢占后，同一个句柄会在 dismiss 之后再次收到此调用，
+         * 每次传入新的回调，需支持重复展示
          *
          * @param onDialogDismissed Dialog 关闭后的回调
          * @return 是否展示成功
@@ -204,7 +268,8 @@
         boolean showDeferred(Runnable onDialogDismissed);
 
         /**
-         * dismiss 当前 Dialog 的展示；
+         * dismiss 当前 Dialog 的展示；被立即显示的请求抢占或宿主销毁时调用，
+         * 也可能在 Dialog 未展示时调用（如等待中的 Dialog 或已被抢占、等待恢复的 Dialog）
          */
         void dismiss();
     }
